The splash page's session opens as soon as the one-second wait is over, even if the user has already left the app and the splash view is stopped. The page then starts loading behind the user's back, and its events go to a splash screen nobody is looking at. When the wait ends while the view is stopped, hold the session back until the view is started again, then open it straight away without a second delay. If the view is destroyed in the meantime, open nothing. When the splash is on screen, timing should stay as it is today.

The body has two ways to reach the session code: the first entry, when the delay does not suspend, and label 1, when it does. Both fall straight through to `controller.openSession`. Nothing in between asks what has happened to the view during that second. The view lifecycle owner is fetched, but only to be passed on as an argument; its state is never read.

That matters because a second is long enough to press home. Suppose the user leaves 300 ms after the start. At 1000 ms the view lifecycle is in `CREATED`, since stopping moves it back from `STARTED`. With the present code the body resumes with label 1 and opens the session at once, so the page's views go into a container that is not on screen. Its events go to the same fragment through `EventDispatcher`, which according to the nearby comment can finish the activity.

What I want is a second wait that only happens when it is needed. After the delay I read the current state of the view's lifecycle and distinguish three cases. At `STARTED` or above the session opens immediately. At `DESTROYED` the body finishes with `Unit` and opens nothing. Anything else means the view exists but is not showing, so the body suspends again under label 2 and is resumed when that changes.

The threshold is `STARTED` rather than `RESUMED`. A view that is merely paused, for instance behind a dialog or in split screen, can still be visible, and holding the page back there would change a case that works today. With `isAtLeast(Lifecycle.State.STARTED)`, a splash in `RESUMED` at 1000 ms opens its session in that same pass, as it does now. In the earlier example, a user who returns at 5000 ms gets the session on that `ON_START`, not a further second later.

The simplest route the code suggests is to loop over `CoroutineSupport.delay` with a short interval and check the state each time. That would keep waking the main thread for as long as the app sits in the background, and would add up to one interval of lag on return. Skipping the session altogether when the view is stopped is simpler still, but the user would come back to a splash that never loads anything. A lifecycle observer wakes the body exactly once, at the right moment.

The observer is a `LifecycleEventObserver`, which comes from the same androidx package as `LifecycleOwner`. It ignores everything except `ON_START` and `ON_DESTROY`, because adding an observer to a lifecycle in `CREATED` immediately replays `ON_CREATE` to it, and that must not resume the body. It removes itself before calling `resumeWith`, so one suspension gets exactly one resumption even if the view is stopped and started several times later. The label is set before the observer is registered, following the same rule the delay already follows.

The owner has to survive the second suspension, so it goes into a private field, filled on the first pass after the delay. Asking the fragment again on resumption would be wrong: by the time `ON_DESTROY` arrives, or if a new view has since been created, `getViewLifecycleOwner` may throw or return a different owner. The stored owner is the one that was being observed, and reading its state gives `STARTED` after `ON_START` and `DESTROYED` after `ON_DESTROY`. The same check therefore decides both outcomes. `create` and `invoke` both construct fresh instances, so the field always begins as null.

Resuming directly from the observer means the session opens inside lifecycle dispatch. Those callbacks arrive on the main thread, which is where the container has to be touched anyway, and the androidx registry tolerates observers being added or removed during dispatch. If opening the session fails there, `resumeWith` delivers the exception to the completion instead of throwing it into the lifecycle code.

Cancellation deserves some care. While the body waits for the observer, a cancelled job does not wake it as it would probably wake a delay. If the job is tied to the fragment or its view, which is probably so but still has to be checked, destruction sends `ON_DESTROY` and the body finishes quietly. A job cancelled by hand while the view lives on would still open the session at the next start; if anything does that, it needs separate handling.

One limit stays. If the view is already gone when the delay ends, `getViewLifecycleOwner` most likely throws, and I leave that as a failure. The owner is now fetched before the binding's container, so the exception in that situation may come from a different call than before. `SplashFragment` constructs this class with the URL, itself and a null completion, and the constructor does not change. The comments that speak of a single delay do need to change, including the one saying when the binding must be inflated.

Tests should drive the view lifecycle by hand. In `RESUMED` at the end of the delay, one session opens at once. In `CREATED`, `invokeSuspend` returns the suspended marker and no session opens; a later `ON_START` opens exactly one, and another stop and start opens no more. In `CREATED` followed by `ON_DESTROY`, the body completes with `Unit`, no session opens and no observer is left behind.

@@ -1,7 +1,9 @@
 /*
  * Waits one second, then opens a session for the splash page's URL inside the fragment's container
- * view. It is a suspend-lambda state machine: `label` records where the body resumes after the
- * delay. Once the delay is over, it builds a `ViewGroupHost` around the binding's container and
+ * view. If the view is stopped when the delay ends, it also waits for the view to be started again;
+ * if the view is destroyed instead, no session is opened. It is a suspend-lambda state machine:
+ * `label` records where the body resumes after the delay or after the wait for the view. Once the
+ * view is started, it builds a `ViewGroupHost` around the binding's container and
  * passes it to the shared `SessionController` with the view lifecycle owner, a new `AnimatedCard`
  * and an `EventDispatcher`. The `EventDispatcher` sends the session's events back to the same
  * fragment.
@@ -10,6 +12,8 @@
 
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.CoroutineSupport;
@@ -30,6 +34,9 @@
     public int label;
     public final String argument;
     public final SplashFragment fragment;
+    // Owner of the view that was present when the delay ended. It is kept across the wait for the
+    // view, because the fragment may no longer have that view when the body resumes.
+    private LifecycleOwner viewOwner;
 
     public DelayedLoadContinuation(String argument, SplashFragment fragment,
                                    Continuation<? super DelayedLoadContinuation> completion) {
@@ -43,8 +50,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is the first entry; label 1 is the resumption after the delay; both fall through
-        // to the session code below.
+        // Label 0 is the first entry; label 1 is the resumption after the delay; label 2 is the
+        // resumption after the view was started or destroyed. All of them fall through to the view
+        // check below.
         switch (this.label) {
             case 0:
                 CoroutineSupport.throwOnFailure(result);
@@ -60,25 +68,61 @@
             case 1:
                 CoroutineSupport.throwOnFailure(result);
                 break;
+            case 2:
+                CoroutineSupport.throwOnFailure(result);
+                break;
             default:
                 // Any other label means the body is being resumed after it already finished.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 182));
         }
 
+        if (this.viewOwner == null) {
+            this.viewOwner = this.fragment.getViewLifecycleOwner();
+        }
+        LifecycleOwner viewLifecycleOwner = this.viewOwner;
+        Lifecycle.State viewState = viewLifecycleOwner.getLifecycle().getCurrentState();
+        if (viewState == Lifecycle.State.DESTROYED) {
+            // There is no view left to show the page in, so the body ends without a session.
+            return Unit.INSTANCE;
+        }
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The splash is not on screen. Set the label first, as for the delay, then suspend
+            // until the observer resumes this body.
+            this.label = 2;
+            resumeOnStartOrDestroy(viewLifecycleOwner.getLifecycle());
+            return coroutineSingletons;
+        }
+
         SessionController controller = SessionController.holder.getInstance();
         String url = this.argument;
         // The session's views are placed in this container, so the fragment's binding must already
-        // be inflated when the delay ends.
+        // be inflated when the session opens.
         FrameLayout container = ((SplashBinding) this.fragment.getBinding()).container;
         Intrinsics.checkNotNullExpressionValue(container, Base64Decoder.decode(new byte[]{}, 189));
         ViewGroupHost host = new ViewGroupHost(container);
-        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
         AnimatedCard card = new AnimatedCard();
         SplashFragment splash = this.fragment;
         // The dispatcher holds the same fragment, so session events reach its listeners and can
         // finish its activity.
         controller.openSession(url, host, viewLifecycleOwner, card, new EventDispatcher(splash));
         return Unit.INSTANCE;
+    }
+
+    // Resumes this body exactly once, when the view is next started or when it is destroyed.
+    private void resumeOnStartOrDestroy(Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the events that lead up to the current state, such
+                // as `ON_CREATE`; those must not resume the body.
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // Removed before resuming, so later starts of the view cannot resume it again.
+                source.getLifecycle().removeObserver(this);
+                DelayedLoadContinuation.this.resumeWith(Unit.INSTANCE);
+            }
+        });
     }
 
     @Override
